The USC profile always splits its 512-row table into exactly three tiles, so tileHeight is fixed at 170 and the last two rows never fall into a tile. Some setups want a different split, such as four tiles of 128 rows that cover the table with nothing left over. Today the only way to get that is to copy the whole profile. Please make the tile count selectable when the profile is built. Existing callers must keep getting three tiles and 170 rows, and a count that cannot produce a usable tile height should be refused clearly.

The constructor fills the table, the auto-gain parameters and the settings. Then it derives `settings.tileHeight` as `this.table.height / 3`. The height is `16384 / 32`, which is 512, so the tile height is always 170 and integer division drops two rows. The divisor 3 is a literal in the middle of a long block of assignments. Nothing outside the class can influence it, so a device that needs another split has no entry point.

I want to keep the one-argument constructor exactly as it is for callers. DeviceManager builds the profile with `new UscProfile2(name)`, and that call must still produce a tile height of 170. So the one-argument constructor will delegate to a new two-argument constructor and pass a default of three. I will name that default as a private constant, so the literal 3 stops living inside the arithmetic.

The new constructor takes the tile count as an int. I considered passing a tile height directly, since that is the field being set. But the existing code and its comment think in terms of dividing the table height, and a count is the natural unit for a caller. It also means the result always tiles from the top of the table.

Validation has to come before the division, and it cannot come before `super(code)` in Java. I will do it right after `this.table.height` is assigned, because that is where the upper bound becomes known. A count below 1 would either throw an ArithmeticException from the division (for 0) or give a negative or zero tile height. A count above the height would give a tile height of 0. I will reject both with an IllegalArgumentException whose message names the allowed range, built from `this.table.height`, so it reads "between 1 and 512". This is the only place in the profile that throws. An IllegalArgumentException from the standard library is the plainest way to report it and needs no import.

I will store the accepted count in a final field and expose it through a plain getter. Code that later inspects a profile can then tell how it was split without redoing the arithmetic on `settings.tileHeight`. The getter goes next to the other small overrides at the bottom of the class, and I will give it a Javadoc line like the class itself has.

Two comments need mending. The one above `tileHeight` currently says the height is divided by 3 giving 170. That is only true for the default now, so it should describe division by the chosen count, with the default case as the example. The comment above `table.height` says tileHeight is derived from it. That stays true and can stay as written.

Some examples. With the default the values are unchanged: 512 / 3 is 170 under both the present and the new lines, with two rows left over. A count of 4 gives 512 / 4 = 128 with no remainder, and a count of 2 gives 256. A count of 0 today is not even expressible. Under the new lines it is refused with "tileCount must be between 1 and 512: 0" instead of failing inside the division. A count of 513 is refused the same way instead of producing a tile height of 0.

Nothing else in the constructor reads the tile height before `super.reset()`, and the labels depend only on `table.width`, so the order of the remaining work is untouched. A test should check several things. The one-argument constructor still yields a tile height of 170 and a tile count of 3. A count of 4 yields 128. The bounds 1 and 512 are accepted (512 rows and 1 row respectively). Values 0, -1 and 513 throw IllegalArgumentException.

@@ -7,13 +7,34 @@
  */
 public final class UscProfile2 extends BaseProfile {
 
+    /** Number of tiles the table height is split into when no count is given. */
+    private static final int DEFAULT_TILE_COUNT = 3;
+
+    private final int tileCount;
+
     public UscProfile2(String code) {
+        this(code, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Builds the profile with the table height split into {@code tileCount} tiles.
+     *
+     * @param code      device code passed to the base profile
+     * @param tileCount number of tiles, between 1 and the table height inclusive
+     * @throws IllegalArgumentException if {@code tileCount} is out of range
+     */
+    public UscProfile2(String code, int tileCount) {
         super(code);
         setCode("USC");
         this.table.width = 160;
         // 16384 / 32 evaluates to 512 rows; tileHeight below is derived from it, so changing this
         // changes the tile size too.
         this.table.height = 16384 / 32;
+        if (tileCount < 1 || tileCount > this.table.height) {
+            throw new IllegalArgumentException(
+                    "tileCount must be between 1 and " + this.table.height + ": " + tileCount);
+        }
+        this.tileCount = tileCount;
         // Math.PI / 3.0 is a 60-degree sector, given in radians.
         this.table.angle = (float) (Math.PI / 3.0);
         this.table.maxDensity = 60f;
@@ -73,8 +94,9 @@
         this.settings.exposureTimes[2] = 2000;
         this.settings.exposureTimes[3] = 2500;
         this.settings.baseStep = 10;
-        // Integer division of the 512-row height: 512 / 3 gives 170, with the remainder dropped.
-        this.settings.tileHeight = this.table.height / 3;
+        // Integer division of the 512-row height by the tile count, with the remainder dropped:
+        // the default of 3 gives 512 / 3 = 170, while 4 gives 128 with nothing left over.
+        this.settings.tileHeight = this.table.height / this.tileCount;
         this.settings.gainScale = 2.5f;
         this.settings.thresholdScale = 2.5f;
         this.settings.maxSize = 48;
@@ -128,6 +150,13 @@
         return 0;
     }
 
+    /**
+     * Returns the number of tiles the table height was split into.
+     */
+    public int getTileCount() {
+        return this.tileCount;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
